The settings list's click lock is unreliable. Every refresh queues its own release 500 ms later, and nothing ever cancels one. A lock set again shortly after a refresh can therefore be lifted early by a release left over from that earlier refresh. After two quick refreshes, the lock also ends 500 ms after the first one instead of the last.

The lock should last until 500 ms after the latest refresh, or until it is cleared explicitly. A host that is going away should be able to drop a pending release.

A switch or tap on a row whose position no longer exists in the list should be ignored instead of crashing.

The adapter protects its rows with one flag, clickLocked. Both slide-switch callbacks and both row-click listeners test it when the user acts, not when the row is bound. The host activity sets it with setClickLocked(true) before it changes the settings, then calls notifyDataSetChanged. That override calls super and then does new Handler().postDelayed with an anonymous Runnable that sets clickLocked back to false 500 ms later. The header comment says a lock lasts until the next data change unless setClickLocked clears it earlier. That is only true if nothing is already waiting in the Handler queue.

The cause is that every refresh creates a fresh Handler and a fresh Runnable, and the adapter keeps no reference to either. Nothing can cancel such a release once it is queued, and setClickLocked knows nothing about it.

Take this sequence. At t=0 the host locks and refreshes, so a release is due at t=500. At t=300 the host starts a second update and calls setClickLocked(true) again. At t=500 the first Runnable fires and sets clickLocked to false while the second update is still in flight. Today the rows accept taps from t=500 onward. After the change, the call at t=300 withdraws the pending release. The lock then holds until the second update's own notifyDataSetChanged, and is released 500 ms after that.

The second case is two refreshes close together, at t=0 and t=400. Today two Runnables are queued and the first clears the lock at t=500, only 100 ms after the latest refresh. After the change, the second refresh replaces the pending release, so the lock ends at t=900. That matches what the lock is for: it keeps taps off rows that are about to be redrawn with new data.

I want exactly one release task, created once and kept in a final field, together with one Handler also kept in a final field. Handler.removeCallbacks(Runnable) can then withdraw it precisely. Each refresh calls removeCallbacks and then postDelayed. setClickLocked calls removeCallbacks before it stores the new value.

Removing the release on setClickLocked(false) is also correct. The lock is already off and a later release would change nothing. Removing it on setClickLocked(true) is the actual fix.

I considered a generation counter instead: each scheduled release would capture a number and only clear the lock if that number is still current. It works, but it keeps dead Runnables in the queue. It also duplicates what removeCallbacks already does, and it needs a second field that every path has to remember to bump.

A flag that only notifyDataSetChanged may clear would also fail. The host probably relies on being able to unlock early through setClickLocked(false), and the header documents that.

The Handler is now built on Looper.getMainLooper() rather than the calling thread's Looper. A field is created once, at construction, and I do not want its thread to depend on where the adapter happens to be constructed. The callbacks that read clickLocked run on the main thread, so clearing it there is also the natural place.

This makes the comment in notifyDataSetChanged about binding to the calling thread's Looper false, so it goes. A caller that refreshed from a thread without a Looper used to get an exception from new Handler(). It no longer does, although super.notifyDataSetChanged itself still belongs on the main thread.

The delay stays at 500 ms, but it gets a named constant, LOCK_RELEASE_DELAY_MS, so the comment above notifyDataSetChanged and the header can refer to one value. The class header is rewritten to describe the new rules. Only one release is pending at a time, setClickLocked cancels it, and callbacks from rows whose position is gone are dropped.

The Handler queue holds the adapter, and through it the activity context, until a pending release runs. For that reason I add a public cancelPendingRelease that only removes the task and leaves the flag alone. The host can call it when it is destroyed; nothing forces it to, and the existing calls in the activity keep compiling and behaving as before.

The second half of the work is in getView. The two switch callbacks and the two row-click listeners each carry their own copy of the lock test, the items.get(position) lookup and the forwarding call. I move that into two private methods, dispatchSwitchChange(SlideSwitch, int) and dispatchRowClick(int). The anonymous listeners become one-line calls.

The listeners still capture the bound position as before, and the setOnClickListener(null) path for unselected enabled items keeps its existing behaviour. The comment saying both c callbacks forward the same call remains true. The note that the context must implement OnEventListener moves with the cast into dispatchRowClick.

Centralising the dispatch lets both paths share one rule I want anyway. If the captured position is no longer below items.size(), the callback is dropped. Today, after the list shrinks from five items to three, a tap on a row still bound to position 4 runs items.get(4) and throws IndexOutOfBoundsException. This can happen in the window after the lock is released and before the row is rebound.

After the change that tap does nothing. The rule cannot help when the position is still in range but now holds a different item. Only the rebind in getView fixes that, which is exactly the window the lock covers.

Tests should pin down several cases. setClickLocked(true) issued after a notifyDataSetChanged keeps the lock past the original 500 ms, and it clears only 500 ms after the following refresh. Two refreshes 400 ms apart release the lock 500 ms after the second. setClickLocked(false) followed by waiting leaves the flag false. cancelPendingRelease after a refresh leaves a set lock in place. Finally, switch and row callbacks on an out-of-range position reach neither switchListener nor onEvent, and on an in-range position they still deliver the item key and event 406 with the item.

@@ -3,13 +3,16 @@
  * switch. Switch changes go to a ChangeSwitchButtonListener, and row taps go to the hosting
  * context as OnEventListener event 406. A shared clickLocked flag suppresses both kinds of
  * callback. Callers set it through setClickLocked, and notifyDataSetChanged clears it 500 ms after
- * each refresh, so a lock lasts until the next data change unless setClickLocked clears it
- * earlier.
+ * the latest refresh. Only one release is ever pending: a new refresh replaces it and
+ * setClickLocked cancels it, so a lock set after a refresh lasts until the next data change
+ * unless setClickLocked clears it earlier. Callbacks from rows bound to a position that is no
+ * longer in the list are dropped.
  */
 package com.jalrolix.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
 	 */
 	boolean clickLocked = false;
 
+	/** How long after the latest refresh the click lock is released. */
+	static final long LOCK_RELEASE_DELAY_MS = 500;
+
+	/**
+	 * Bound to the main Looper, where the callbacks reading clickLocked run, and kept so that a
+	 * pending release can be withdrawn again.
+	 */
+	private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+	/** The only release task; at most one copy of it is ever waiting in lockHandler. */
+	private final Runnable releaseLock = new Runnable() {
+		@Override
+		public void run() {
+			clickLocked = false;
+		}
+	};
+
 	ChangeSwitchButtonListener switchListener;
 
 	public SettingAdapter(Context context, List items,
@@ -53,7 +73,18 @@
 	}
 
 	public void setClickLocked(boolean locked) {
+		// A release still waiting from an earlier refresh must not end a lock set after it, and
+		// an explicit unlock makes that release pointless.
+		lockHandler.removeCallbacks(releaseLock);
 		this.clickLocked = locked;
+	}
+
+	/**
+	 * Drops a pending release without touching the lock, for a host that is going away and does
+	 * not want the adapter kept alive by the Handler queue.
+	 */
+	public void cancelPendingRelease() {
+		lockHandler.removeCallbacks(releaseLock);
 	}
 
 	public boolean getClickLocked() {
@@ -108,16 +139,12 @@
 				.a(new c() {
 					@Override
 					public void a() {
-						if (!clickLocked)
-							switchListener.a(holder.toggle,
-									((SettingObj) items.get(position)).getKey());
+						dispatchSwitchChange(holder.toggle, position);
 					}
 
 					@Override
 					public void b() {
-						if (!clickLocked)
-							switchListener.a(holder.toggle,
-									((SettingObj) items.get(position)).getKey());
+						dispatchSwitchChange(holder.toggle, position);
 					}
 				});
 			// On enabled items a row tap works only when the item is selected. Setting the
@@ -127,11 +154,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The context must implement OnEventListener, or this cast fails when the
-						// row is tapped.
-						if(!clickLocked)
-							((OnEventListener) context).onEvent(
-									406, items.get(position));
+						dispatchRowClick(position);
 					}
 				});
 			} else {
@@ -144,9 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!clickLocked)
-					((OnEventListener) context).onEvent(
-							406, items.get(position));
+				dispatchRowClick(position);
 			}
 		});
 		}
@@ -157,6 +178,24 @@
 		holder.text.setText(Html.fromHtml(((SettingObj) items.get(position)).getLabel()));		
 		return convertView;
 	}
+
+	/**
+	 * Forwards a switch change for the row bound at position, unless clicks are locked or the
+	 * row still shows a position that has since left the list.
+	 */
+	private void dispatchSwitchChange(SlideSwitch toggle, int position) {
+		if (clickLocked || position >= items.size())
+			return;
+		switchListener.a(toggle, ((SettingObj) items.get(position)).getKey());
+	}
+
+	/** Same rules as dispatchSwitchChange, for a tap on the row itself (event 406). */
+	private void dispatchRowClick(int position) {
+		if (clickLocked || position >= items.size())
+			return;
+		// The context must implement OnEventListener, or this cast fails when the row is tapped.
+		((OnEventListener) context).onEvent(406, items.get(position));
+	}
 	
 	static class ViewHolder {
 		final SettingAdapter owner;
@@ -170,17 +209,13 @@
 		SlideSwitch toggle;
 	}
 
-	// Releases the click lock shortly after the list has been refreshed
+	// Releases the click lock LOCK_RELEASE_DELAY_MS after the latest refresh
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				clickLocked = false;
-			}
-		}, 500);
+		// Replace any release still waiting from an earlier refresh, so the lock ends a fixed
+		// time after the latest one rather than after the first.
+		lockHandler.removeCallbacks(releaseLock);
+		lockHandler.postDelayed(releaseLock, LOCK_RELEASE_DELAY_MS);
 	}
 }
